The beacon alert tests only cover one scenario: every monitored region is entered once, plus one unknown region. Nothing checks that entering a single region notifies only that point, or that entering the same region again replaces its notification instead of stacking a second one. That is what a visitor walking in and out of a beacon's range actually does. The per-notification checks (text, channel, immutable intent, detail screen) are written inline in the one test, so new cases cannot reuse them. Cover both situations with the same per-notification checks.

Today the class has one test. It starts the app on a phone with Bluetooth LE and checks that regions 101, 201 and 301 are monitored. It feeds every monitored region plus a made-up region "999" into didEnterRegion, then expects exactly three notifications. For each expected point it then checks four things inline: the notification text, that the channel exists, that the content intent is immutable, and that replaying the saved intent into PointOfInterestDetailActivity shows the point's name in row 1.

That test only ever enters each real region once, and all of them together. Two situations that follow from the app's design stay unpinned.

The first is isolation. Entering region 201 alone should post exactly one notification, under id 201. Nothing should appear under 101 or 301. The present test cannot tell a correct app apart from one that notifies every point whenever any region is entered, because it enters them all anyway and finds three notifications either way.

The second is re-entry. The file's own header says each notification id is the region id parsed as an int. So entering region 301 twice should post twice under 301, and the second post should replace the first. If the app ever switched to a counter or a random id, re-entries would pile up in the shade. The present test would not notice, because it never enters a region twice.

To test both without copying the four inline checks three times, I am moving them into one private helper, assertAlertFor. It takes the NotificationManager, the id string and the point's name. It looks up the notification by Integer.parseInt(id), then makes the same assertions as now, in the same order. It also asserts the notification is not null first, with a message naming the id. Today a missing notification would surface as a NullPointerException on notification.extras. With the check it fails as a clear assertion. That sharpens the test and loosens nothing. The existing loop shrinks to one call per row of expected. The three-notification count and the final assertNull for 999 stay where they are.

Two more small helpers support the new cases. One returns the NotificationManager from a Context, replacing the inline getSystemService cast. The other, monitoredRegion, returns the application's monitored Region with a given unique id, and throws an AssertionError naming the id if there is none. I prefer handing didEnterRegion the very Region object the BeaconManager monitors over building one with new Region(...). Probably that is closer to what the beacon library delivers at runtime. Constructing one by id is what the existing test already does for 999.

I considered keeping everything in the single test and entering regions in stages between assertions. But the shadow NotificationManager accumulates across a test, so isolation cannot be checked once other regions have been entered. Separate tests each get a fresh app and a fresh server from ServerRule, which is what isolation needs.

The single-region test enters monitoredRegion(app, "201"). It expects getAllNotifications().size() to be 1 and assertAlertFor to pass for "201" and "Flowering Dogwood". It expects getNotification(101) and getNotification(301) to be null. Under the current code the fact it pins is simply unchecked. If the app notified all points, this test would see 3 and fail, while the existing test would still pass.

The re-entry test enters the monitored region for 301 twice. Then, for good measure, it enters a fresh new Region("301", null, null, null). That last call covers the path the existing test uses for 999, but with an id that does match a point. All three posts land under id 301, so the expected count is 1 and the notification must still read "You're near Creek Falls. Click to learn more." and open Creek Falls. With ids derived from the region, as the header comment states, that holds. If a second notification appeared, the count would be 2 and the test would fail. I leave out any claim about monitoring continuing after an entry, since nothing here shows what the app does with its regions then.

Edge cases: monitoredRegion throws rather than returning null, so a missing region fails at the call site with its id. In the new tests both bluetoothLePhone() and start() are still called in that order, the same convention the header describes for the existing callers. bluetoothLePhone and monitoredIds keep their public static signatures, so ImportFollowUpsTest keeps working. The new helpers are private. The header comment and the class Javadoc get a sentence about the new cases, so they stay true.

No new imports are needed. Notification, Region, BeaconManager, Robolectric, the assertions and the AppSteps helpers text, row and list are already imported and used in the same way.

@@ -5,7 +5,9 @@
  * matches no point, into the application's didEnterRegion callback. It then reads the posted
  * notifications from the shadow NotificationManager, where each notification id is the region id
  * parsed as an int. Each notification's content intent is replayed into the detail screen to check
- * it opens the right point. bluetoothLePhone and monitoredIds are public and static;
+ * it opens the right point. Further tests enter a single region, and one region several times, to
+ * check that only that point is notified and that re-entering replaces its notification rather than
+ * adding another. bluetoothLePhone and monitoredIds are public and static;
  * ImportFollowUpsTest reuses them, and both callers set the feature before start().
  */
 package org.telbevan.cboutdoor;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.telbevan.cboutdoor.activities.PointOfInterestDetailActivity;
 
-/** Beacon alerts: the regions of the imported points, and what entering one posts and opens. */
+/** Beacon alerts: the regions of the imported points, and what entering one, once or again, posts and opens. */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconAlertTest {
     /**
@@ -64,6 +66,41 @@
         return ids;
     }
 
+    /** The application's monitored region with the given unique id, failing if there is none. */
+    private static Region monitoredRegion(Context context, String id) {
+        for (Region region : BeaconManager.getInstanceForApplication(context).getMonitoredRegions()) {
+            if (region.getUniqueId().equals(id)) {
+                return region;
+            }
+        }
+        throw new AssertionError("no monitored region " + id);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks the notification posted for a point: its text names the point, its channel exists, its
+     * content intent is immutable, and replaying that intent opens the point's detail.
+     */
+    private static void assertAlertFor(NotificationManager notificationManager, String id, String name) {
+        // Notification ids equal the region ids, so "101" parses to 101 and finds that point's
+        // notification.
+        Notification notification = shadowOf(notificationManager).getNotification(Integer.parseInt(id));
+        assertNotNull("no notification " + id, notification);
+        assertEquals("You're near " + name + ". Click to learn more.",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
+        // The pending intent must have been created immutable.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        // Replays the intent saved inside the PendingIntent into a real detail activity; row 1
+        // of its list shows the point's name.
+        PointOfInterestDetailActivity detail = Robolectric.buildActivity(PointOfInterestDetailActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        assertEquals(name, text(row(list(detail), 1), R.id.name));
+    }
+
     @Test
     public void enteringARegionPostsItsPointsNotificationThatOpensItsDetail() throws Exception {
         CBOutdoorApplication app = (CBOutdoorApplication) RuntimeEnvironment.getApplication();
@@ -77,26 +114,47 @@
         }
         app.didEnterRegion(new Region("999", null, null, null)); // its point no longer exists
 
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager(app);
         // Three, not four: entering region 999 posted nothing because no point has that id.
         assertEquals(3, shadowOf(notificationManager).getAllNotifications().size());
         String[][] expected = {{"101", "Bent Steel Arch"}, {"201", "Flowering Dogwood"}, {"301", "Creek Falls"}};
         for (String[] point : expected) {
-            // Notification ids equal the region ids, so "101" parses to 101 and finds that point's
-            // notification.
-            Notification notification = shadowOf(notificationManager).getNotification(Integer.parseInt(point[0]));
-            assertEquals("You're near " + point[1] + ". Click to learn more.",
-                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
-            // The pending intent must have been created immutable.
-            assertTrue(shadowOf(notification.contentIntent).isImmutable());
-            // Replays the intent saved inside the PendingIntent into a real detail activity; row 1
-            // of its list shows the point's name.
-            PointOfInterestDetailActivity detail = Robolectric.buildActivity(PointOfInterestDetailActivity.class,
-                    shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-            assertEquals(point[1], text(row(list(detail), 1), R.id.name));
+            assertAlertFor(notificationManager, point[0], point[1]);
         }
         // Checks directly that the unknown region left no notification under id 999.
         assertNull(shadowOf(notificationManager).getNotification(999));
     }
+
+    @Test
+    public void enteringOneRegionPostsOnlyThatPointsNotification() throws Exception {
+        CBOutdoorApplication app = (CBOutdoorApplication) RuntimeEnvironment.getApplication();
+        bluetoothLePhone();
+        start();
+
+        app.didEnterRegion(monitoredRegion(app, "201"));
+
+        NotificationManager notificationManager = notificationManager(app);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertAlertFor(notificationManager, "201", "Flowering Dogwood");
+        // The other points' regions were not entered, so nothing sits under their ids.
+        assertNull(shadowOf(notificationManager).getNotification(101));
+        assertNull(shadowOf(notificationManager).getNotification(301));
+    }
+
+    @Test
+    public void reenteringARegionReplacesItsNotificationInsteadOfAddingOne() throws Exception {
+        CBOutdoorApplication app = (CBOutdoorApplication) RuntimeEnvironment.getApplication();
+        bluetoothLePhone();
+        start();
+
+        Region region = monitoredRegion(app, "301");
+        app.didEnterRegion(region);
+        app.didEnterRegion(region);
+        app.didEnterRegion(new Region("301", null, null, null)); // same id, fresh region object
+
+        NotificationManager notificationManager = notificationManager(app);
+        // Every entry posts under id 301, so the later posts replace the first one.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertAlertFor(notificationManager, "301", "Creek Falls");
+    }
 }
